The header at the top of the update screen has two counters, one for pending updates and one for ignored updates. They are looked up but never filled in, so they keep whatever the layout puts there. Both lists are also read only once, when the screen is created. After the user visits the ignored-updates screen and comes back, the lists, section titles and header are all out of date.

The header should show the real pending and ignored counts. Those counts, and both lists and titles, should stay current when the user returns from the ignored-updates screen. When nothing is pending, the pending title should read zero.

The activity replaces the action bar with an inflated header. `initActionBar` keeps references to `textUpdateCount`, `textIgnore` and `textIgnoreCount`, but only wires clicks on `textIgnore` and `textIgnoreCount`. Nothing ever calls `setText` on the two count views. The section titles `tv_update_title` and `tv_ignore_update_title` carry counts, set in `initUpdateData`, `initIgnoreUpdateData` and `refreshChangeData`. So the numbers in the body and the numbers in the header can never agree, because the header numbers never change.

The second gap is when data is loaded. `onCreate` calls `initUpdateData` and then `initIgnoreUpdateData`, and that is the only time the two lists are read from the database. `onResume` only calls the superclass. Tapping either ignore label starts `AppUpdateIgnoreActivity`, and that screen probably changes the `state` column of `ApkUpdate` rows, since moving a row between ignored and pending is its whole purpose. When the user comes back, this activity is only resumed, not recreated. Its lists and titles therefore still describe the database as it was before the visit.

I want one small routine that writes the current sizes of `appUpdateList` and `ignoreUpdateList` into the two header views. I then call it wherever the sizes become final. That happens after the initial load in `onCreate`, inside `refreshChangeData` (which `cancleIgnoreUpdate` already goes through), and after a reload on resume. I put the call in `refreshChangeData` right after the two titles are set and before the database `try`. That way a failed update or a failed preference write cannot leave the header stale while the titles are already correct. I write the numbers as plain `String.valueOf` of the sizes. Probably the header layout supplies its own surrounding labels, but that still needs a glance at the layout.

For the reload, I considered reading both lists in every `onResume`. The first `onResume` follows `onCreate` directly, so that would query the database twice at startup. It would also rebuild the adapters every time the screen comes back from anything, even a lock screen. The code already knows the one moment when a reload is warranted, which is the `startActivity` call for `AppUpdateIgnoreActivity` in `onClick`. So I set a flag there, and `onResume` reloads only when the flag is set, clearing it first. Both ignore labels share that case, so both set the flag.

The reload calls the two existing loaders in the same order as `onCreate`: pending first, then ignored. That order matters because `initIgnoreUpdateData` decides the shared `view_empty` from `appUpdateList.isEmpty()`. I also reset `index` to -1. It records which row of the ignored list is expanded, and after a reload the rows may have moved or disappeared, so a stale index could point at the wrong entry.

Calling the loaders a second time exposes two paths that were harmless when they ran only once on empty lists. In `initUpdateData`, the else branch (no rows survive `filterUpdateList`) shows the empty view and hides the list, but it never clears `appUpdateList`. On a reload where everything pending has gone, the old beans would stay in the list. The adapter would still hold them, and the header count would be wrong. The title would also keep its old number, because that branch never sets it. So the else branch now clears the list and sets the title to "全部可更新（0）". The same holds in `initIgnoreUpdateData`. Its else branch already writes "没有忽略的更新（0）" but leaves `ignoreUpdateList` as it was, so it now clears the list too. On the first load both lists are freshly created and empty, so the clears change nothing there.

Setting the pending title in the empty case is a visible difference on first load. Today, when nothing is pending, the title keeps whatever the layout defines. Afterwards it reads zero, in the same wording the non-empty branch and `refreshChangeData` use. I consider that part of the task, because the title must be right after a reload and the two cases should not behave differently.

While I am in `initUpdateData`, there is a related inconsistency. The pending title is set before the enrichment loop and before `removeList`, and a comment there admits that the count can include entries that are pruned. The header count is written from the list after pruning. If I left the title where it is, the two could disagree by exactly the pruned entries. I move the title assignment to just after `removeList(appUpdateList, tempList)` and drop the comment, which would otherwise become false. The ignored title already follows this order, as its own comment says.

How often pruning happens in practice is another matter. `filterUpdateList` has already kept only rows with an installed app for the package, so the later lookup by package alone probably finds one almost always. Still, the loop is written to handle a missing app, and the count should come after it.

Here is a first example. Suppose that at creation the database has two pending rows that pass the filter and three ignored rows with installed apps. The titles read "全部可更新（2）" and "忽略的更新（3）". Today the header counters show the layout defaults. With the new lines they show 2 and 3. Now the user opens the ignored screen and un-ignores one app there. That screen probably also sets the installed app's `appUpdateState` to 1, the same way `cancleIgnoreUpdate` does through `changedUpdateState`, since otherwise `filterUpdateList` would drop it. On return, the present code still shows 2 and 3 everywhere. The new code reloads and shows "全部可更新（3）", "忽略的更新（2）", and 3 and 2 in the header.

A second example is a database with no pending rows and no ignored rows. Today `initUpdateData` shows `view_empty`, hides `lv_app_update` and leaves the pending title untouched. The ignored title becomes "没有忽略的更新（0）". With the new lines the pending title reads "全部可更新（0）", and both header counters read 0.

Some things stay as they are. The "updateApks" preference is still written only by `refreshChangeData`. `onDestroy` still broadcasts the count change. The DB update in `refreshChangeData` is untouched, and so are the receiver registration and the popup. An exception inside either loader is still only printed. In that case the header shows whatever the list holds at that point. That is consistent with what the adapters display, because they are bound to the same lists.

A test should pin down these behaviours. After creation, the header counts equal the sizes of the two lists. After `cancleIgnoreUpdate(0)` with one ignored entry, the header reads one more pending and zero ignored. After returning from the ignore screen with database changes made in between, both lists, both titles and both counters reflect the new rows, and `getIndex()` returns -1. Resuming without having visited the ignore screen triggers no reload. Finally, a reload in which every pending row has disappeared leaves `appUpdateList` empty and the pending title reading zero.

@@ -101,6 +101,11 @@
 	int updateClickCount = 0;
 	int ignoreClickCount = 0;
 
+	/**
+	 * Set when the ignore screen is opened, so onResume reads both lists again on the way back.
+	 */
+	boolean reloadOnResume = false;
+
 	private View customNav;
 
 	/**
@@ -138,6 +143,8 @@
 			break;
 		case R.id.textIgnore:
 		case R.id.textIgnoreCount:
+			// The ignore screen may move rows between the two states, so reload on return.
+			reloadOnResume = true;
 			startActivity(new Intent(AppUpdateManagerActivity.this, AppUpdateIgnoreActivity.class));
 			BaseAnimation.translateBetweenActivity(this);
 			break;
@@ -165,6 +172,7 @@
 		// only when appUpdateList is already empty.
 		initUpdateData(llt_update, view_empty);
 		initIgnoreUpdateData(rlt_ignore_update, view_empty);
+		refreshHeaderCounts();
 		handlePopupWindow();
 		bootListenerReceiver = new UpdateBootListenerReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -318,7 +326,9 @@
 				ignore_app_update.setAdapter(ignoreUpdateAdapter);
 				ignoreUpdateAdapter.notifyDataSetChanged();
 			} else {
-				// With no ignored rows the section stays visible and shows a zero count.
+				// With no ignored rows the section stays visible and shows a zero count. The list
+				// is cleared so a reload does not keep entries from an earlier read.
+				ignoreUpdateList.clear();
 				tv_ignore_update_title.setText("没有忽略的更新（0）");
 				update.setVisibility(View.VISIBLE);
 			}
@@ -341,9 +351,19 @@
 	}
 
 	/**
+	 * Shows the current sizes of the pending and ignored lists in the action bar header, so the
+	 * header agrees with the section titles.
+	 */
+	private void refreshHeaderCounts() {
+		textUpdateCount.setText(String.valueOf(appUpdateList.size()));
+		textIgnoreCount.setText(String.valueOf(ignoreUpdateList.size()));
+	}
+
+	/**
 	 * Fills appUpdateList from rows with state "0", keeping only those that filterUpdateList
 	 * confirms against installed apps. The enrichment and pruning steps match
-	 * initIgnoreUpdateData. An empty result shows the empty view and hides the list.
+	 * initIgnoreUpdateData. An empty result clears the list, shows a zero title, shows the empty
+	 * view and hides the list.
 	 */
 	private void initUpdateData(View update, View emptyView) {
 		try {
@@ -357,9 +377,6 @@
 				appUpdateList.clear();
 				appUpdateList.addAll(setTempAppList(filterUpdateList));
 				emptyView.setVisibility(View.GONE);
-				// This title is set before removeList runs, so its count still includes entries
-				// pruned below. refreshChangeData later recomputes it from the list size.
-				tv_update_title.setText("全部可更新（" + appUpdateList.size() + "）");
 				List<AppResourceBean> tempList = new ArrayList<AppResourceBean>();
 				for (AppResourceBean appResourceBean : appUpdateList) {
 					String packageName = appResourceBean.getAppPackage();
@@ -388,11 +405,16 @@
 					}
 				}
 				removeList(appUpdateList, tempList);
+				// The count is shown after removeList runs, so it excludes the removed entries.
+				tv_update_title.setText("全部可更新（" + appUpdateList.size() + "）");
 				updateAdapter = new AppUpdateAdapter(this, appUpdateList);
 				lv_app_update.setAdapter(updateAdapter);
 				updateAdapter.notifyDataSetChanged();
 				lv_app_update.setVisibility(View.VISIBLE);
 			} else {
+				// Cleared so a reload does not keep entries from an earlier read.
+				appUpdateList.clear();
+				tv_update_title.setText("全部可更新（0）");
 				emptyView.setVisibility(View.VISIBLE);
 				lv_app_update.setVisibility(View.GONE);
 			}
@@ -569,14 +591,15 @@
 	}
 	
 	/**
-	 * Updates both titles from the current list sizes and writes the bean's state into the "state"
-	 * column of rows with its package. It also saves the pending count under the "updateApks"
-	 * preference.
+	 * Updates both titles and the header counts from the current list sizes and writes the bean's
+	 * state into the "state" column of rows with its package. It also saves the pending count
+	 * under the "updateApks" preference.
 	 */
 	final void refreshChangeData(AppResourceBean bean) {
 		tv_update_title.setText("全部可更新（" + appUpdateList.size() + "）");
 		tv_update_title.setVisibility(View.VISIBLE);
 		tv_ignore_update_title.setText("忽略的更新（" + ignoreUpdateList.size()+"）");
+		refreshHeaderCounts();
 		try {
 			DbUtils db = DbUtils
 					.create(AppUpdateManagerActivity.this.getApplicationContext());
@@ -665,6 +688,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the ignore screen, both lists are read again from the database. The
+		// first resume after onCreate skips this, since onCreate has just loaded them.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The expanded ignored row may have moved or gone.
+			index = -1;
+			initUpdateData(llt_update, view_empty);
+			initIgnoreUpdateData(rlt_ignore_update, view_empty);
+			refreshHeaderCounts();
+		}
 	}
 
 }
